Replaying a freshly recorded video is all or nothing. There is no way to stop at a moment and look closely, and any loss of window focus, such as pulling down the notification shade, throws the replay away so the next press of play starts from the beginning.

Let the user pause the replay by tapping the picture and continue from the same point with the play button. A focus loss should pause in the same way. The time label and progress bar must stay true to the video across pauses. Leaving the screen entirely may still restart the replay.

The replay has two states today: running or gone. Once `playVideo` has started the player, the only things done to it in this code are setting its completion listener and the `reset` and `release` in `refreshMediaPlayer`. The play button's listener always calls `playVideo()`, which begins a new playback. Nothing anywhere keeps a half-watched clip alive, so nothing can continue one.

The focus branch makes this worse than a missing convenience. When `playLayout` is hidden and `playVideoFlag` is 1, `onWindowFocusChanged` calls `refreshMediaPlayer()` and shows the play button again. Focus goes away for very small reasons. I know the activity is already exercised with a focus gain followed by a focus loss to stand for the notification shade opening, so this is an ordinary event for this screen. Someone checking their own recording loses their place because they glanced at a notification.

Take a clip of 12,345 ms and a shade pulled down at 7,400 ms. Under the present lines the player is reset and released, the play button appears, and the next press starts at 0. Under the new lines the player is paused at about 7,400 ms, the same play button appears, and pressing it continues from there.

The state I need is small. `playVideoFlag` keeps its meaning, 1 from the start of playback until `refreshMediaPlayer`, so a paused player still counts as live. That matters because its comment says it also picks the reload delay, and a reload during a pause should release the player exactly as a reload during playback does. A separate boolean, `playbackPaused`, says whether the live player is held. Adding a third value to the public flag would risk breaking comparisons elsewhere that expect 0 or 1.

Pausing needs a gesture. The layout probably has no pause control of its own, and this work should stay inside the activity, so I use a tap on `mSurfaceView`. The listener calls `pausePlayback`, which returns at once unless a playback is actually running, so taps during preview or recording do nothing. Making a view clickable also gives it a click sound, and a stray tap while the microphone is open could put that sound into the recording, so I switch sound effects off for that view. Whether some other view sits over the picture and swallows the tap still has to be checked on a device.

The timer is the part that would go wrong quietly. Each message, recording or playback, does `mTimeCount++` and reposts itself after 1000 ms, so the playback label is a count of ticks and not a position. That is tolerable for an uninterrupted run. With pauses it is not: a pause has to cancel the pending tick, and the fraction of a second already waited is lost.

With the same clip paused at 7,400 ms, a tick counter would show 7, drop 400 ms of waiting, and tick again a full second after the resume, when the video is at 8,400 ms. It then shows 8, late by 400 ms. Pause five times, each 900 ms into a second, and the label is about 4.5 seconds behind the picture. Continuing to count would therefore break the very thing the user is watching.

So playback ticks read `player.getCurrentPosition() / 1000` into `mTimeCount`. At 7,400 ms that gives 7 and at 8,100 ms it gives 8, however many pauses came before. Reading once a second could leave the label almost a second stale, so playback polls every 200 ms. A useful side effect is that the label returns to 00:00 soon after a fresh play begins, where today it keeps its old text until the first tick a second later.

Recording ticks must not change. They still add one per 1000 ms and still stop at `recordMaxTime` with the same toast, followed by `stopRecording` and the clearing of the handler. The formatting and the `mTimeCount <= recordMaxTime` check on the progress bar move into `showTimeCount`, which both kinds of tick use, so 9 still reads 00:09 and 75 still reads 01:15. The playback branch returns before the maximum check, which previously relied on `msg.what == 0` to leave playback alone.

Polling has an end effect. For a clip barely over 12 seconds, the last read before completion may be 11,900 ms and leave the label at 11. The completion listener therefore sets the count to the progress bar's maximum, which is probably the clip's length in whole seconds, and shows it before releasing the player. With no error listener set, a playback error can also arrive through completion and would show the full time too; I accept that, since the user gets the play button back either way.

Keeping a paused player alive creates a new duty: someone has to release it. While paused, `playLayout` is visible, so later focus changes skip the whole branch, which is right for the shade closing but means they cannot clean up. I put the release in `surfaceDestroyed`, which is empty now. The surface goes away when the app is sent to the background and when the activity finishes, so one place covers returning the result, backing out and switching apps.

Releasing there also avoids resuming onto a surface that no longer exists. I considered detaching the display and attaching the new surface on return, or remembering the position and seeking after a new `prepare`. Both add states to get wrong for a case where a restart is what happens today anyway. The callback also shows the play button, since the surface might be destroyed while playback is still running, and without the button there would be no way back in.

Completion racing with a pause is harmless. If the clip ends just as the user taps, `pause` is allowed on a completed player, and the completion callback then goes through `refreshMediaPlayer`, which clears `playbackPaused`. The next press starts a fresh playback and never calls `start` on a released player. `refreshMediaPlayer` is the only place that drops the player once playback has begun, so clearing the boolean there covers reload and surface loss as well.

Tests should pin down a focus loss during playback, which leaves `playVideoFlag` at 1 with the play button visible, and a press of play that continues from the same position. They should check that the label after several pauses matches the position, that destroying the surface while paused returns the flag to 0, and that a tap during recording leaves the recording timer running. Gaining and losing focus with no playback must still open and release the camera, since the branch for that case is untouched.

@@ -4,8 +4,9 @@
  * the views, reads the minimum and maximum durations from transformer, runs a throwaway audio
  * recording and finishes if camera or audio permission is missing. Window focus changes drive the
  * camera: gaining focus opens the front camera, picks a preview size and frame rate, starts the
- * preview and unlocks the camera for MediaRecorder. A self-reposting timer handler counts seconds
- * for both recording and playback in the shared mTimeCount, and auto-stops recording at the
+ * preview and unlocks the camera for MediaRecorder. A self-reposting timer handler counts the
+ * seconds of a recording and reads the position of a playback, which can be paused and resumed,
+ * into the shared mTimeCount, and auto-stops recording at the
  * maximum. The recorded path lives in the static FILE_VIDEO_NAME, shared by the record, play,
  * reload and upload actions.
  */
@@ -53,8 +54,8 @@
 import java.util.List;
 
 /**
- * The SurfaceHolder callbacks are registered but left empty; camera setup is driven from
- * onWindowFocusChanged instead.
+ * Of the SurfaceHolder callbacks only surfaceDestroyed does anything, releasing a live player;
+ * camera setup is driven from onWindowFocusChanged instead.
  */
 public class OneWayVideoActivity extends OpenAcBaseActivity implements SurfaceHolder.Callback {
 
@@ -103,6 +104,15 @@
      * reload delay and the focus-change branch.
      */
     public int playVideoFlag = 0;
+    /**
+     * True while a started player is held at its position; playVideoFlag stays 1 meanwhile, because
+     * the player still has to be released.
+     */
+    private boolean playbackPaused = false;
+    /**
+     * Milliseconds between two reads of the playback position.
+     */
+    private static final int PLAY_TICK_DELAY = 200;
     /**
      * -1 means no frame rate was chosen, so initConfig leaves the recorder's frame rate at its
      * default.
@@ -245,10 +255,24 @@
             }
         });
 
+        // A tap must stay silent, or its click sound could end up in a running recording.
+        mSurfaceView.setSoundEffectsEnabled(false);
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing unless a playback is running.
+                pausePlayback();
+            }
+        });
+
         playVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVideo();
+                if (playbackPaused) {
+                    resumePlayback();
+                } else {
+                    playVideo();
+                }
             }
         });
     }
@@ -528,13 +552,16 @@
             playLayout.setVisibility(View.GONE);
             videoBottomLayout.setBackgroundResource(R.color.black_trans_00);
             mTimeCount = 0;
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            timerHandler.sendEmptyMessageDelayed(1, PLAY_TICK_DELAY);
             player.start();
             playVideoFlag = 1;
             // On completion the player is released and the play button is shown again.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The last position read may lie just before the final second.
+                    mTimeCount = progressBar.getMax();
+                    showTimeCount();
                     refreshMediaPlayer();
                     playLayout.setVisibility(View.VISIBLE);
                     videoBottomLayout.setBackgroundResource(R.color.black_trans_00);
@@ -561,9 +588,35 @@
      */
     private void refreshMediaPlayer() {
         playVideoFlag = 0;
+        playbackPaused = false;
         timerHandler.removeCallbacksAndMessages(null);
         player.reset();
         player.release();
+    }
+
+    /**
+     * Holds a running playback at its position and shows the play button. Without a running
+     * playback it does nothing, so a recording timer is never cancelled here.
+     */
+    private void pausePlayback() {
+        if (playVideoFlag != 1 || playbackPaused) {
+            return;
+        }
+        timerHandler.removeCallbacksAndMessages(null);
+        player.pause();
+        playbackPaused = true;
+        playLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues a paused playback from where it was held.
+     */
+    private void resumePlayback() {
+        playbackPaused = false;
+        playLayout.setVisibility(View.GONE);
+        videoBottomLayout.setBackgroundResource(R.color.black_trans_00);
+        timerHandler.sendEmptyMessageDelayed(1, PLAY_TICK_DELAY);
+        player.start();
     }
 
     /**
@@ -753,38 +806,45 @@
         }
     }
 
-    //视频录制计时器
+    /**
+     * Shows mTimeCount on the time label as mm:ss and on the progress bar.
+     */
+    private void showTimeCount() {
+        int minute = mTimeCount / 60;
+        int second = mTimeCount % 60;
+        if (second < 10)
+            recordTimeTv.setText("0" + minute + ":0" + second);
+        else
+            recordTimeTv.setText("0" + minute + ":" + second);
+        // Progress stops advancing once the count passes recordMaxTime.
+        if (mTimeCount <= recordMaxTime) {
+            progressBar.setProgress(mTimeCount);
+        }
+    }
+
+    //视频录制及播放计时器
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Playback ticks read the player's position instead of counting, so pauses cannot make
+            // the label drift away from the picture.
+            if (msg.what == 1) {
+                mTimeCount = player.getCurrentPosition() / 1000;
+                showTimeCount();
+                timerHandler.sendEmptyMessageDelayed(1, PLAY_TICK_DELAY);
+                return;
+            }
             mTimeCount++;
-            if (mTimeCount < 60) {
-                if (mTimeCount < 10)
-                    recordTimeTv.setText("00:0" + mTimeCount);
-                else
-                    recordTimeTv.setText("00:" + mTimeCount);
-            } else {
-                int mLastNo = mTimeCount % 60;
-                int second = mTimeCount / 60;
-                if (mLastNo < 10)
-                    recordTimeTv.setText("0" + second + ":0" + mLastNo);
-                else
-                    recordTimeTv.setText("0" + second + ":" + mLastNo);
-            }
-            // Progress stops advancing once the count passes recordMaxTime.
-            if (mTimeCount <= recordMaxTime) {
-                progressBar.setProgress(mTimeCount);
-            }
-            // Only recording ticks stop at the maximum; stopRecording still applies its
-            // minimum-time check.
-            if (msg.what == 0 && mTimeCount == recordMaxTime) {
+            showTimeCount();
+            // Only recording ticks get here and stop at the maximum; stopRecording still applies
+            // its minimum-time check.
+            if (mTimeCount == recordMaxTime) {
                 Toast.makeText(OneWayVideoActivity.this, "已达到最大录制时长", Toast.LENGTH_SHORT).show();
                 stopRecording();
                 timerHandler.removeCallbacksAndMessages(null);
             } else {
-                // Reposts the same message type, keeping recording and playback ticks apart.
-                timerHandler.sendEmptyMessageDelayed(msg.what, 1000);
+                timerHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
@@ -804,20 +864,25 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A running or paused player has nothing left to draw on, and a paused one would otherwise
+        // never be released when the activity goes away.
+        if (playVideoFlag == 1) {
+            refreshMediaPlayer();
+            playLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     // 窗口获得和失去焦点
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Acts only while the play button is hidden. During playback it stops the player and shows
-        // the button. Otherwise gaining focus opens the camera and losing focus releases it and
-        // resets the UI. Once a recording is stopped, the play button is visible, so focus changes
-        // leave the camera closed.
+        // Acts only while the play button is hidden. During playback it pauses the player, which
+        // shows the button. Otherwise gaining focus opens the camera and losing focus releases it
+        // and resets the UI. Once a recording is stopped, the play button is visible, so focus
+        // changes leave the camera closed.
         super.onWindowFocusChanged(hasFocus);
         if (playLayout.getVisibility() == View.GONE) {
             if (playVideoFlag == 1) {
-                refreshMediaPlayer();
-                playLayout.setVisibility(View.VISIBLE);
+                pausePlayback();
             } else {
                 if (hasFocus)
                     openCamera();
